Once the start button has launched the simulated load, nothing stops it. If the user leaves this screen mid-load, the loader thread keeps sleeping and counting through both stages. The same happens on rotation, which destroys and rebuilds the activity. That can take over a minute, and throughout it the thread keeps posting progress and status updates to the views of an activity that is gone, and keeps that activity in memory. When the screen is destroyed, the run in progress should end promptly and none of its pending updates should reach the old views.

The start button builds a plain Thread around the anonymous loadTask runnable and starts it. The runnable sleeps with SystemClock.sleep: 1681 ms first, then one pause per step of 5 to 469 ms across 100 first-stage steps, then 1781 ms, then 100 second-stage steps of 5 to 349 ms. After each step it posts a runnable through handler that writes to progressBar, percentView or statusView. The thread is held only in a local variable in the click listener, and nothing in the activity refers to it again.

The activity has no onDestroy, and the runnable has no exit condition except its two loops reaching 100. Once started, the run therefore goes to the end whatever happens to the screen. SystemClock.sleep also ignores interrupts, so even if something tried to interrupt the thread, the sleeps would carry on.

Take a concrete case. The user presses start, waits about three seconds so the first stage is near 5, and then presses back. The overridden finish either calls super.finish at once or shows an interstitial and finishes after it is dismissed. Either way the activity is eventually destroyed. The loader still has about 95 first-stage steps of up to 469 ms, the 1781 ms pause, and 100 second-stage steps of up to 349 ms ahead of it. That is roughly 200 more posted runnables, each touching views of a dead activity. The anonymous runnable holds the activity, so the activity and its whole view tree cannot be collected until the thread ends.

A configuration change makes this worse in a quieter way. The old instance is destroyed and a new one is built with start enabled and the bar hidden, while the old thread keeps running against the old views. If the user presses start again, a second thread runs alongside the first. The comment on the start listener says disabling the button prevents this, but that only holds within one instance.

What I want is for the run to end when the activity is destroyed, and for any of its updates still queued or about to be queued not to touch the views. onDestroy is the right hook. It covers both the real exit after finish and the rebuild on rotation. The overridden finish is not a good place: it may only show an interstitial and return, and the activity finishes later through continueAfterAd.

For the thread to notice, I add a volatile boolean field that onDestroy sets. It must be volatile because the loader thread reads it and the UI thread writes it. Polling the flag alone would leave the thread inside a sleep of up to 1781 ms before it notices. So I also keep the thread in a field instead of a local, and interrupt it from onDestroy.

That means replacing SystemClock.sleep, which swallows interrupts, with Thread.sleep. I wrap this in a small private helper that sleeps for the given time, returns false if it is interrupted, and otherwise returns whether the run is still wanted. Every pause in the runnable goes through it, and the runnable returns as soon as it says false. With no SystemClock call left, the SystemClock import goes too.

One could simply check the flag at the top of each loop iteration and keep SystemClock.sleep. That is fewer changed lines, but it still leaves the thread asleep for up to 1781 ms after the screen is gone, and it leaves the two fixed pauses outside the loops unchecked.

The other option is to drive the whole thing from handler.postDelayed on the main thread, with no background thread at all. That would also make removeCallbacksAndMessages enough on its own. But it rewrites the whole loading routine and changes how the progress field is shared. The existing comments on that field and on the handler describe the current threading, so I keep that structure.

Stopping the thread is not the whole fix. Runnables already queued on the main looper would still run after onDestroy, so onDestroy also calls handler.removeCallbacksAndMessages(null). Even that has a gap. The loader can have passed its last check and be just about to call handler.post while the main thread is running onDestroy, so a runnable can land in the queue after the purge. To close it, each posted runnable first checks the flag and returns if it is set. The flag is written on the main thread before the purge and read on the main thread when the runnable runs, so that check is ordered with onDestroy. There are five such runnables: the per-step update in each stage, the end-of-stage-one update, the status change before stage two, and the final update that shows the next button.

Now the same back-press case under the new code. The thread is inside Thread.sleep for some step around progress 5 when onDestroy runs. The interrupt wakes it at once with InterruptedException, the helper returns false, and run returns without posting anything else. Anything it had already queued is removed by the purge. The progress field stays at whatever value it had, which no longer matters because nothing will read it for that instance.

If the interrupt arrives while the thread is between sleeps, for example inside handler.post, the interrupted status stays set. The next Thread.sleep throws immediately, and even without that the flag check after the sleep would stop it. I do not restore the interrupted status in the catch, because the thread ends right afterwards anyway.

Some things stay as they are. Step timings are unchanged apart from the sleep method, so the comments giving 2 to 49 seconds and 0.5 to 35 seconds still hold. A run that is never cancelled posts exactly what it posts today, in the same order, so the progress display, the forced 100% labels and the moment the next button appears do not change. The flag is never cleared, because onDestroy is terminal for an instance. Each new activity starts with a fresh false value, so pressing start after a rotation works normally.

The existing ad flow tests only start the activity and drive the buttons, and nothing here changes their names or visible results. A test for this should start a run, destroy the activity partway through the first stage, and then check two things: the loader thread terminates shortly afterwards rather than after the full remaining duration, and idling the main looper causes no further change to the percent text or the next button's visibility. A second case should destroy the activity during the 1781 ms pause between stages and confirm that the second-stage status text never appears.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +71,15 @@
      */
     private boolean openAdGateOnClose;
     /**
+     * Set by onDestroy and read on both the loader thread and the UI thread, so a run that is
+     * still going stops at its next pause and its pending updates leave the views alone.
+     */
+    private volatile boolean loadCancelled;
+    /**
+     * The loader thread of the most recent run, kept so onDestroy can wake it from a pause.
+     */
+    private Thread loadThread;
+    /**
      * Filled in onCreate from the intent and forwarded unchanged to AdGateActivity in
      * continueAfterAd.
      */
@@ -80,6 +88,19 @@
     String subtitle;
     String description;
     String outputFileName;
+
+    /**
+     * Sleeps on the loader thread for the given time and reports whether the run should go on;
+     * an interrupt from onDestroy wakes it at once and ends the run.
+     */
+    private boolean pauseLoader(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !loadCancelled;
+    }
 
     private void showPrivacyOptions() {
         // Form errors are passed to an empty callback, so a failure to show the form has no
@@ -214,6 +235,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a loading run that is still going, so its thread neither outlives the screen nor
+        // updates views that no longer belong to a live activity.
+        loadCancelled = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eleesjpdufk);
@@ -253,14 +286,24 @@
             public void run() {
                 // The first stage takes an initial pause plus 100 steps of 5 to 469 ms each, since
                 // nextInt(465) yields 0 to 464, so roughly 2 to 49 seconds in all.
-                SystemClock.sleep(1681);
+                // Every pause goes through pauseLoader, so the run ends as soon as onDestroy
+                // cancels it, and every posted update checks the flag again on the UI thread in
+                // case it was queued after onDestroy cleared the handler.
+                if (!pauseLoader(1681)) {
+                    return;
+                }
                 while (progress < 100) {
                     int sleepTime = new Random().nextInt(465) + 5;
                     progress++;
-                    SystemClock.sleep(sleepTime);
+                    if (!pauseLoader(sleepTime)) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadCancelled) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                             percentView.setText(String.valueOf(progress) + "%");
                         }
@@ -271,17 +314,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadCancelled) {
+                            return;
+                        }
                         percentView.setText("100%");
                         statusView.setText(getString(R.string.aye0mssj1furx2ulf));
                     }
                 });
-                SystemClock.sleep(1781);
+                if (!pauseLoader(1781)) {
+                    return;
+                }
                 // Reset on the loader thread so the second loop starts from zero; the bar itself
                 // only drops back when the first posted update of that stage runs.
                 progress = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadCancelled) {
+                            return;
+                        }
                         statusView.setText(getString(R.string.lbucait));
                     }
                 });
@@ -290,10 +341,15 @@
                     // 0.5 to 35 seconds.
                     int sleepTime = new Random().nextInt(345) + 5;
                     progress++;
-                    SystemClock.sleep(sleepTime);
+                    if (!pauseLoader(sleepTime)) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadCancelled) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                             percentView.setText(String.valueOf(progress) + "%");
                         }
@@ -302,6 +358,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadCancelled) {
+                            return;
+                        }
                         percentView.setText("100%");
                         // The next button appears only after both stages finish, so the ad flow
                         // cannot start while the loader thread is still running.
@@ -325,7 +384,7 @@
                 statusView.setText(getString(R.string.xficegghaj0nj0k));
                 statusView.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
-                Thread loadThread = new Thread(loadTask);
+                loadThread = new Thread(loadTask);
                 loadThread.start();
             }
         });
